The SDK's HTTP client always waits 30 seconds to connect and 30 to read in debug builds, and 15 each otherwise. A caller that gets Retrofit through the module has no way to change this. Slow endpoints, or screens that should fail fast, are stuck with a value picked only from the debug flag. Callers should be able to set the connect, read and write timeouts when they configure the module. When nothing is set, behaviour should stay exactly as it is today. Bad values should be rejected when they are set, not later when a request runs.

Today providesOkHttpBuilder hard-codes both timeouts from one condition. It passes isDebug ? 30 : 15 seconds to connectTimeout and the same to readTimeout. The write timeout is never touched, so it stays at whatever OkHttp defaults to. The Builder offers the debug flag, the first interceptors and the header manager, and nothing about timing.

A caller that uses providesOkHttpBuilder directly can still adjust the OkHttp builder it gets back. The credits agent wrapper probably does this, since it takes that builder and builds its own client. provideNormalRetrofit is different. It calls providesOkHttpBuilder().build() inline and hands the result straight to Retrofit, so anyone on the Retrofit path cannot reach the client at all. The repository that builds the module from a URL and a debug flag is on that path. So the gap is real: the timeout is a policy decision for the caller, and the module takes it away from them.

The fix belongs in the Builder, next to setIsDebug, because that is where every other client setting already lives. I plan to add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, which matches OkHttp's own signatures. The values are converted to milliseconds once and carried into the module as final fields, like isDebug and bizHeader. providesOkHttpBuilder then passes them to OkHttp in TimeUnit.MILLISECONDS.

I considered a single setTimeout that covers both connect and read, mirroring today's shared value. I rejected it, because the usual need is different numbers: a short connect timeout with a long read for a slow report, or the reverse. I also considered letting callers pass a function over the OkHttp builder. That would be more general, but it duplicates what providesOkHttpBuilder already offers and says nothing about which settings the module owns.

Defaults have to stay exactly as they are. An unset timeout is marked with a sentinel, UNSET = -1. This works because a real timeout is never negative, and the setters reject negatives. I don't use zero as the sentinel, because in OkHttp zero means "no timeout", and a caller may really want that.

The default is worked out in the constructor, not in the setters. The constructor picks DEBUG_TIMEOUT_SECONDS or RELEASE_TIMEOUT_SECONDS, which are 30 and 15, the same numbers as today's inline literals. Because this happens at build time, the order of setIsDebug and the timeout setters does not matter. Calling setIsDebug(true) after setReadTimeout leaves the read timeout as set and only makes the connect default 30 seconds.

The write timeout is handled a little differently. Today it is never set, so OkHttp's default applies. To keep that, the module only calls writeTimeout when the caller set one, and otherwise leaves the OkHttp builder untouched.

Validation lives in one static helper, toTimeoutMillis, which all three setters share. A negative value throws IllegalArgumentException naming which timeout was wrong. There is a subtler case that the conversion itself creates. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, which OkHttp would read as no timeout at all. A positive value that rounds to zero therefore throws "too small" instead of silently turning into an infinite wait. At the other end, OkHttp probably rejects timeouts above Integer.MAX_VALUE milliseconds, but only when providesOkHttpBuilder runs. The helper checks that limit too, so the mistake surfaces where the value was given. A null unit throws a NullPointerException from toMillis, which is the same as handing OkHttp a null unit, so I add nothing there.

Some examples. With new Builder(url).setIsDebug(false).build(), the present lines give 15 seconds for connect and 15 for read. The new lines give 15000 ms for each, which is the same, and the write timeout is left alone as before. With setIsDebug(true) and setReadTimeout(60, TimeUnit.SECONDS), connect comes out at 30000 ms and read at 60000 ms. Today there is no way to express that second case. setConnectTimeout(0, TimeUnit.SECONDS) stores 0 and disables the connect timeout. setReadTimeout(-1, TimeUnit.SECONDS) throws "read timeout < 0".

Nothing else in the file depends on the timeout values. The interceptor order, the base-URL handling and the LiveData adapter are untouched. The comment above the OkHttp builder currently states the fixed 30/15 rule, so it has to be rewritten to describe the set-or-default rule and the meaning of zero. The new setters get comments explaining which values they reject. Existing callers compile unchanged, because every addition is a new method or a private field.

A test should cover several things. An unset module must yield 15000 ms for both connect and read outside debug, 30000 ms in debug, and OkHttp's untouched write default. A set read timeout must survive a later setIsDebug call. Zero must be accepted and reach the client as zero. Negative values, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds must each throw IllegalArgumentException from the setter, not from build or providesOkHttpBuilder. The built OkHttpClient exposes its timeouts, so a test can check all of this without sending a request.

@@ -36,21 +36,42 @@
  * {@code server_url} setting; the host a caller names is not contacted.
  */
 public class McNetworkModule {
+    /** Connect and read timeouts used when the caller sets none: 30 seconds in debug builds. */
+    private static final long DEBUG_TIMEOUT_SECONDS = 30;
+    /** Connect and read timeouts used when the caller sets none: 15 seconds in other builds. */
+    private static final long RELEASE_TIMEOUT_SECONDS = 15;
+    /** Marks a timeout the caller has not set; timeouts that are set are never negative. */
+    private static final long UNSET = -1;
+
     private final boolean isDebug;
     private final Interceptor[] firstInterceptors;
     private final UCDefaultBizHeader bizHeader;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    /** UNSET keeps OkHttp's own write timeout. */
+    private final long writeTimeoutMillis;
 
     private McNetworkModule(Builder builder) {
         this.isDebug = builder.isDebug;
         this.firstInterceptors = builder.firstInterceptors;
         this.bizHeader = builder.bizHeader;
+        // Defaults are resolved here, so setIsDebug and the timeout setters may come in any order.
+        long defaultMillis = TimeUnit.SECONDS.toMillis(isDebug ? DEBUG_TIMEOUT_SECONDS : RELEASE_TIMEOUT_SECONDS);
+        this.connectTimeoutMillis = builder.connectTimeoutMillis != UNSET ? builder.connectTimeoutMillis : defaultMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis != UNSET ? builder.readTimeoutMillis : defaultMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     public OkHttpClient.Builder providesOkHttpBuilder() {
-        // Debug builds allow 30 seconds each to connect and to read, other builds 15.
+        // Connect and read use the timeouts set on the Builder or, when unset, 30 seconds each in
+        // debug builds and 15 in others. The write timeout is only applied when set. Zero means no
+        // timeout, as in OkHttp.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(isDebug ? 30 : 15, TimeUnit.SECONDS)
-                .readTimeout(isDebug ? 30 : 15, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The caller's interceptors are added first, so the business-header interceptor runs after
         // them and sees the request as they left it. Without a header manager, no business headers
         // are added.
@@ -83,6 +104,9 @@
          */
         private Interceptor[] firstInterceptors = new Interceptor[0];
         private UCDefaultBizHeader bizHeader;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         /** The base URL the caller knows; requests go to the server_url setting instead. */
         public Builder(String baseUrl) {
@@ -90,6 +114,28 @@
 
         public Builder setIsDebug(boolean isDebug) {
             this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Sets how long a connection attempt may take, replacing the debug or release default.
+         * Zero means no timeout. A negative value, or a positive one under a millisecond or over
+         * Integer.MAX_VALUE milliseconds, throws IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /** Sets how long a read may wait for data; the same values as setConnectTimeout apply. */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /** Sets how long a write may take; unset, OkHttp's own default stays in place. */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
             return this;
         }
 
@@ -102,6 +148,24 @@
         public Builder setBizHeaderManager(UCDefaultBizHeader bizHeader) {
             this.bizHeader = bizHeader;
             return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values that OkHttp would refuse later or
+         * that would truncate to zero and so silently mean no timeout.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
         }
 
         public McNetworkModule build() {
